The lecturer table screen gives no diagnostics when something goes wrong. If the filter screen closes without a result, returns a null intent or returns no filter, the table quietly does nothing or reloads. Nothing records which start and end times were actually sent after the fragment fills in missing ones. When the server answers with a code other than success, only the message reaches the callback and the code is lost. A missing callback swallows the result entirely.

Each of these paths should leave a clear log entry under a stable tag, so a wrong or empty table can be traced from logcat. Behaviour must stay exactly as it is.

The fragment has three jobs. It opens the department filter screen with its request code. It turns that screen's result into a filter. It loads the lecturer table through the repository and hands the outcome to a ResultCallback. None of these jobs writes anything to the log, and several of their branches end without any visible effect.

In onActivityResult, the outer condition requires the fragment's own request code and RESULT_OK. If the user backs out of the filter screen, the result code is not OK and the method simply falls through. If the intent is null, nothing happens either; the comment even says so. If the intent carries no "key_return_screen_data" bean, the fragment reloads with the existing screenRequest. From outside, those three outcomes look the same: the table either stays as it was or reloads with the old filter. Without a log line, nobody can tell which one happened.

The time completion is the second gap. A start-only filter gets its end copied from the start, and an end-only filter gets the reverse. When both are empty, both are taken from this.screenRequest. The request that finally reaches fetchData can therefore differ a lot from what the screen returned. For example, suppose the screen returns startTime "2023-01-01" and an empty endTime. Today fetchData receives 2023-01-01 to 2023-01-01 and no record shows the range was widened from one side. I want one debug line with the times as returned and one with the times actually fetched. Then the completion rule can be checked against a real run.

In loadTableData, the failure path turns errorMsg into an Exception. The non-success path turns response.getMsg() into an Exception and drops the numeric code. The code is exactly what distinguishes a session problem from a data problem. Suppose the server answers with code 20001 and some message. Today the callback sees only the message. After the change, an error line records code=20001 together with the message, and the callback still receives the same Exception. The success path passes on whatever getData() returns, even null, and that is worth a warning because an empty table is then indistinguishable from a failed load. Both branches also skip silently when callback is null, and the comment admits that nothing is reported then.

I am using android.util.Log directly with a private TAG constant set to the class's simple name. The file already builds on Android framework classes such as Intent, Bundle and TextUtils, so Log adds no new dependency. I considered reporting through the callback or some base-class facility instead. That would change what callers receive, and the callbacks are the contract that the fetchData machinery in the base fragment probably relies on. Plain logging leaves every outcome untouched. The tag is private, so nothing outside the class can come to depend on it, and the public requestCode and newInstance stay as they are.

The levels follow the meaning of each branch. Routine steps use Log.d: opening the screen, receiving a filter, the completed times, creating the repository, starting a request. Paths where the user's intent is probably lost use Log.w: a null intent, a missing bean, a missing callback, success without data. Actual failures use Log.e: onFailure, and a response code other than 10000.

For the result codes, I add an else-if that only fires when the request code is ours but the result is not OK. It logs the resultCode and notes that the filter is unchanged. Results meant for other request codes stay silent. The fragment may well receive results for other flows through super.onActivityResult, and logging every one of them would be noise. The null-intent case gets its own else branch with a warning. The control flow stays identical because the new branches only log.

Every comment the change touches must stay true. The header comment in onActivityResult says results that are not OK "fall through unhandled". They still are not handled, but those for this request code are now logged, so the comment needs to say so. The comment before reload mentions that a null intent skips the step, and I will point out that this case now leaves a warning. The comment in onSuccess says nothing is reported when the callback is null. That remains true for the callback, but the drop is now logged, so the wording changes to match.

One edge case is a null requestBean reaching loadTableData. The repository call receives it today. Logging requestBean.startTime would then throw where the current code does not. I branch on null and log a separate line instead of dereferencing. Another edge case is the fallback to this.screenRequest. The existing lines already read its fields, so logging the bean's completed times after the fallbacks adds no new dereference of screenRequest. I also log only after the existing response.getCode() check, so a null response fails exactly where it fails today rather than inside a log call. Concatenating a null errorMsg or getMsg() into a log string prints "null" and does not throw.

Nothing outside this class changes. DataCenterFragment still obtains the fragment through newInstance, and the request code, the extra key, the repository call and the success code 10000 are all untouched. No stored format or server protocol is involved, since the log output goes only to logcat.

A test with Robolectric's ShadowLog should pin down the observable results. The first case is a result with the fragment's request code and RESULT_CANCELED. It should produce the debug line and no fetch. The second is a null intent. It should produce the warning and no reload. The third is a start-only bean. It should log both the raw and the completed times and fetch with equal start and end. The fourth is a repository response with a code other than 10000. It should log that code and still deliver an Exception whose message equals getMsg(). The fifth is a null callback on either path. It should produce a warning and throw nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,7 @@
 public class LecturerTableFragment extends BaseTableFragment<LecturerTableBean> implements TableDataSource {
 
     public static final int requestCode = 2165; //请求码
+    private static final String TAG = "LecturerTableFragment";
 
     public static LecturerTableFragment newInstance() {
         Bundle args = new Bundle();
@@ -40,6 +42,7 @@
 
     @Override
     public void openScreen() {
+        Log.d(TAG, "openScreen: starting department screen, requestCode=" + requestCode);
         DepartmentScreenActivity.start(activity, requestCode, DepartmentScreenEnterType.Lecturer);
     }
 
@@ -47,11 +50,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The static constant has to be named through the class because the parameter shares its
-        // name; results with any other code, or that are not OK, fall through unhandled.
+        // name; results with any other code, or that are not OK, fall through unhandled. A result
+        // for this request code that is not OK is only logged.
         if (requestCode == LecturerTableFragment.requestCode && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 TableScreenRequestBean bean = (TableScreenRequestBean) data.getSerializableExtra("key_return_screen_data");
                 if (bean != null) {
+                    Log.d(TAG, "onActivityResult: screen returned startTime=" + bean.startTime
+                            + ", endTime=" + bean.endTime);
                     // A single given time is copied to the empty side, so a filter holding only a
                     // start becomes the range from that start to the same value, and an end-only
                     // filter is handled the same way.
@@ -69,13 +75,21 @@
                     if (TextUtils.isEmpty(bean.endTime)) {
                         bean.endTime = this.screenRequest.endTime;
                     }
+                    Log.d(TAG, "onActivityResult: fetching with startTime=" + bean.startTime
+                            + ", endTime=" + bean.endTime);
                     fetchData(bean, true);
                 } else {
                     // The screen sent back no filter bean, so the existing screenRequest is used
-                    // to reload; a null intent skips this step as well.
+                    // to reload; a null intent skips this step as well and only leaves a warning.
+                    Log.w(TAG, "onActivityResult: no screen data returned, reloading current screenRequest");
                     reload(this.screenRequest);
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: result intent is null, nothing is reloaded");
             }
+        } else if (requestCode == LecturerTableFragment.requestCode) {
+            Log.d(TAG, "onActivityResult: screen closed with resultCode=" + resultCode
+                    + ", filter unchanged");
         }
     }
 
@@ -84,29 +98,48 @@
         // The repository is created the first time data is needed and then kept in the requester
         // field inherited from the base fragment.
         if (requester == null) {
+            Log.d(TAG, "loadTableData: creating DataCenterRepository");
             requester = new DataCenterRepository();
+        }
+        if (requestBean != null) {
+            Log.d(TAG, "loadTableData: requesting lecturer table, startTime=" + requestBean.startTime
+                    + ", endTime=" + requestBean.endTime);
+        } else {
+            Log.d(TAG, "loadTableData: requesting lecturer table without filter");
         }
         requester.getLecturerTable(requestBean, new DataCallback<BaseJsonBean<BaseListBean<LecturerTableBean>>>() {
             @Override
             public void onFailure(String errorMsg) {
+                Log.e(TAG, "loadTableData: request failed: " + errorMsg);
                 if (callback != null) {
                     callback.onError(new Exception(errorMsg));
+                } else {
+                    Log.w(TAG, "loadTableData: failure dropped, callback is null");
                 }
             }
 
             @Override
             public void onSuccess(BaseJsonBean<BaseListBean<LecturerTableBean>> response) {
                 // Code 10000 is the only success case that passes data on; any other code is
-                // turned into an Exception from the response message, and nothing is reported when
-                // the callback is null.
+                // turned into an Exception from the response message and logged with its code.
+                // When the callback is null nothing is passed on and only a warning is logged.
                 if (response.getCode() == 10000) {
                     BaseListBean<LecturerTableBean> data = response.getData();
+                    if (data == null) {
+                        Log.w(TAG, "loadTableData: success response carries no data");
+                    }
                     if (callback != null) {
                         callback.onSuccess(data);
+                    } else {
+                        Log.w(TAG, "loadTableData: result dropped, callback is null");
                     }
                 } else {
+                    Log.e(TAG, "loadTableData: server returned code=" + response.getCode()
+                            + ", msg=" + response.getMsg());
                     if (callback != null) {
                         callback.onError(new Exception(response.getMsg()));
+                    } else {
+                        Log.w(TAG, "loadTableData: error dropped, callback is null");
                     }
                 }
             }
